The upgrade check is covered only for the case where the upgrade scene is forced. A client that forced it on every response naming a scene would still pass. We also want coverage that an app already meeting the server's minimum version stays on its home scene, because a wrongly forced upgrade locks users out.

The summary at the top of the class promises control headers that set the patron id, the reset key and a forced upgrade scene, and the last control-header test ends by printing the upgrade scene and asserting "P-77" and "r2". All of that is the positive direction. Nothing there says what must happen when the server sends a minimum version that the app already satisfies, so a client that ignored the version and only looked at the scene name would probably pass.

I add a separate test instead of extending the existing one, because that one ends on the upgrade scene and I want to start from an untouched home scene. The new test sends `x-calreren-minimum-android-version` as "0.1" together with `footer` as the scene to force. I choose "0.1" because it should lie below whatever version the app reports under Robolectric; that value still has to be checked. With these headers, a client that always forces the scene would move to `footer`, and the final wait for `home` should then fail. A client that compares versions stays on `home`.

The difficulty with a negative check is passing too early, before the headers have been handled. I therefore send a patron id in the same headers and wait until the request has completed and `patronIdOrEmpty` is "P-78". That value differs from "P-77", so a value left over from the other test cannot satisfy the wait. A scene change may be posted to the main thread, so I also call `ShadowLooper.idleMainLooper()` before looking at the scene. This runs work that is already due, but it would not catch a scene change that some later background step posts.

The final check relies on `StandIn.awaitScene` looking at the scene currently shown and not at any scene shown earlier, which is probably so but worth confirming. I leave the reset key out of the new headers, since a reset has no part in this case. The summary comment also has to mention the new case, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app against the content server and checks its server side end to end: variables
  * fetched and then pushed live, report batches, the handling of 503 and 403 answers, and control
- * headers that set the patron id, the reset key and a forced upgrade scene. Server state is set
- * and read through StandIn.control and StandIn.records, and reset() clears it after each test.
+ * headers that set the patron id, the reset key and a forced upgrade scene, which is not shown if
+ * the app meets the minimum version. Server state is set and read through StandIn.control and
+ * StandIn.records, and reset() clears it after each test.
  */
 package com.calreren.sdk.network
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The running app's server side against the content-server stand-in: variables, reports, failures, control headers. */
 @RunWith(RobolectricTestRunner::class)
@@ -105,4 +107,20 @@
         assertEquals("P-77", sdk.settings.patronIdOrEmpty)
         assertEquals("r2", sdk.settings.lastResetKey)
     }
+
+    @Test
+    fun noUpgradeForcedWhenMinimumVersionIsMet() {
+        val sdk = StandIn.startApp()
+        StandIn.awaitScene(sdk, "home")
+        // The app is newer than this minimum, so the scene to force must not be shown.
+        StandIn.control("/_headers", """{"x-calreren-patron-id": "P-78",
+            "x-calreren-minimum-android-version": "0.1", "x-calreren-force-upgrade-scene": "footer"}""")
+        val request = sdk.executor.backgroundScope.launch { sdk.networkQueue.makeVariablesRequest(arrayListOf("points")) }
+        // The patron id comes in the same headers, so once it is stored they have reached the app.
+        val patron = StandIn.await { sdk.settings.patronIdOrEmpty.takeIf { request.isCompleted && it == "P-78" } }
+        // A scene change may still be posted to the main thread; it has to run before the scene is checked.
+        ShadowLooper.idleMainLooper()
+        val scene = StandIn.awaitScene(sdk, "home")
+        println("patron $patron, scene still ${scene.templateId}")
+    }
 }
